When an item has more tags than there are tag formats, the tags view shows the leading ones and silently drops the rest. Someone looking at the card cannot tell that the list is incomplete. Code that creates a tags holder should be able to ask, by supplying a plurals resource of its own, for the text to also say how many tags were left out, worded correctly for that number. Items whose tags all fit must look as they do now, and holders created the way they are today must keep showing exactly the same text.

The tag text is built in the callback that receives the tag list. It loads an array of format strings and picks one by tag count: the index is the count minus one, capped at the last format. The tags then go into String.format as varargs, so the placeholders take them in order and any surplus is ignored. The comment there says as much: tags beyond the format's placeholders are not shown.

That makes the cap a quiet loss of information. Take three formats and assume for the example that they are "%s", "%s, %s" and "%s, %s, %s". An item tagged HD, Comedy, New, Family and Subtitles has five tags. Five is not at most two, so the index is two and the text becomes "HD, Comedy, New". An item with only those first three tags gives the same string, so the viewer cannot tell the two items apart.

I want the holder to be able to say how many tags are missing, but only when its creator asks for it. FarFieldWithTagsViewCreator and FarFieldWithCaptionDescriptionAndTagsViewCreator both construct this class with five arguments, and their cards should not change wording because of this. So the five-argument constructor stays, with the same parameters, and passes on a value meaning that no overflow text is wanted. A second constructor takes one more argument, the resource to use.

For that marker I use zero. Android never assigns zero as a resource id, so it cannot collide with a real plurals entry, and a private constant gives it a readable name. The chosen id lives in a final field, because the wording belongs to the kind of card and not to the item bound at a given moment. A setter would raise the question of what happens to text already on screen when the value changes, and nothing here needs that.

The count itself has to come from something the callback already knows. There is one format for each tag count from one up to the length of the array, so the number left out is the tag count minus the array length. With five tags and three formats that is two. With exactly three tags it is zero, and with one or two tags it is negative, which simply means that everything fits.

This rests on the last format naming as many tags as there are formats. It cannot name more: an item with exactly as many tags as formats already uses that last entry, and String.format throws when a plain placeholder has no argument left. It could name fewer, in which case the reported number would be too low. The selection rule suggests that each format has one more placeholder than the one before, so this is probably fine, but the string array has to be checked in every locale before a card turns the option on.

I considered counting the placeholders in the chosen format instead. That means parsing format syntax, with escaped percent signs and explicit argument positions, just to rediscover a number that the array length already implies. It would be more code and more ways to be wrong, for a case that the resources should not contain anyway. I prefer to state the assumption in the documentation.

Another route would be to add one more entry to the shared format array, with wording for the overflow case. That would alter the cap for every holder using the array, including the two existing kinds of card, and a plain string there has no way to receive the number of missing tags. Joining the tags in code and adding a hard-coded suffix is no better, since it takes punctuation and word order away from translators.

So the extra wording is a plurals resource rather than a simple string. Many languages phrase one remaining tag differently from several, and getQuantityString picks the right form from the count. The resource receives two arguments: the already formatted tags as the first and the number left out as the second. Passing the tags in, instead of gluing a suffix on the end, lets a translation put the count before them if that reads better. The tags arrive as an argument and not as part of a format, so a percent sign inside a tag is harmless.

With the new lines, the five-tag item in a holder whose plurals entry for other quantities reads "%1$s +%2$d more" shows "HD, Comedy, New +2 more". Drop Subtitles, so that four tags remain, and the quantity becomes one, which in English selects the singular form. Drop Family as well and the count is zero, so the text is the plain "HD, Comedy, New". A holder made through the five-argument constructor shows that same plain text in all three cases.

The decision sits in a small private method next to the callback. It returns the formatted text untouched when no resource was supplied or when nothing was left out, and otherwise asks the resource for the combined text. The callback remains the place that picks the format and sets the text, and the nesting there, which is already deep, does not grow by another level.

The empty format array needs a moment of care, because the subtraction then gives the full tag count. The index is minus one in that case, and the existing check that it is not negative guards the whole formatting step, including the new call. No text is set, just as now, and the overflow resource is never touched. I compute the count ahead of that check only because it belongs with the index and comes from the same two numbers.

The file's opening comment and the class documentation both need a few words about this. A reader should learn there that surplus tags are dropped by default, that a holder can be asked to report them, and which two arguments the plurals resource must accept. Getting those arguments wrong only fails at run time, so the constructor's documentation spells them out too.

A test should use three formats and a plurals resource and pin the boundary: three tags give plain text, four give a count of one, five give a count of two. The same five tags through the five-argument constructor must give the plain text, which protects the existing cards. One more case with an empty format array should confirm that no text is set even when an overflow resource is present. For the quantity forms, checking one and two in English is enough, since choosing the form is the platform's job.

@@ -5,6 +5,10 @@
  * registered on the first bind and removed on unbind, turns mIsViewAvailable off on pause and on
  * on resume. Results that arrive while it is off are dropped and flagged, and resume refetches the
  * tags for the current item.
+ *
+ * A holder created with an overflow plurals resource also tells the viewer how many tags did not
+ * fit: when there are more tags than formats, the formatted text goes through that resource
+ * together with the number of tags left out.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.subviewholder;
 
@@ -21,8 +25,22 @@
 
 /**
  * SubViewHolder that shows the tags of an item as formatted text.
+ * <p>
+ * There is one format per tag count, up to the number of formats. An item with more tags than that
+ * shows only the leading ones. By default the others are dropped silently; a holder that is given
+ * an overflow plurals resource also shows how many were left out.
  */
 public class TagsSubViewHolder extends TextSubViewHolder {
+    /**
+     * Stands for "do not show how many tags were left out"; 0 is never a valid resource id.
+     */
+    private static final int NO_OVERFLOW_PLURALS = 0;
+
+    /**
+     * Plurals resource that combines the shown tags with the number of tags left out, or
+     * NO_OVERFLOW_PLURALS.
+     */
+    private final int mOverflowPluralsResId;
     private final ITagsViewDataAsyncExtractor mViewDataExtractor;
     private final SceneNodeLifecycleObservable mLifecycleObservable;
     private final SubViewHolderLifeCycleObserver mSubViewHolderLifeCycleObserver;
@@ -41,14 +59,35 @@
     private boolean mLifeCycleObserverRegistered = false;
     private Object mItem;
 
+    /**
+     * Creates a holder that drops the tags that do not fit without telling the viewer.
+     */
     public TagsSubViewHolder(final Context context, SceneNodeLifecycleObservable lifeCycleObservable,
                              final Presenter.ViewHolder viewHolder, final int textViewResId,
                              ITagsViewDataAsyncExtractor tagsViewDataExtractor) {
+        this(context, lifeCycleObservable, viewHolder, textViewResId, tagsViewDataExtractor,
+                NO_OVERFLOW_PLURALS);
+    }
+
+    /**
+     * Creates a holder that also shows how many tags did not fit.
+     *
+     * @param overflowPluralsResId plurals resource used when an item has more tags than there are
+     *                             tag formats. Its first argument is the formatted text of the
+     *                             shown tags (%1$s), its second the number of tags left out (%2$d),
+     *                             which also selects the quantity. The last tag format is expected
+     *                             to show as many tags as there are formats.
+     */
+    public TagsSubViewHolder(final Context context, SceneNodeLifecycleObservable lifeCycleObservable,
+                             final Presenter.ViewHolder viewHolder, final int textViewResId,
+                             ITagsViewDataAsyncExtractor tagsViewDataExtractor,
+                             final int overflowPluralsResId) {
         super(viewHolder, textViewResId);
         mLifecycleObservable = lifeCycleObservable;
         mSubViewHolderLifeCycleObserver = new SubViewHolderLifeCycleObserver();
         mViewDataExtractor = tagsViewDataExtractor;
         mContext = context;
+        mOverflowPluralsResId = overflowPluralsResId;
     }
 
     @Override
@@ -84,11 +123,15 @@
                     // The index is the tag count minus one, capped at the last format. With three
                     // formats: 1 tag uses index 0, 2 tags use index 1, and 5 tags use index 2.
                     final int tagFormatIndex = tagsSize <= tagStringFormats.length - 1 ? tagsSize - 1 : tagStringFormats.length - 1;
+                    // The last format shows as many tags as there are formats; the rest are left
+                    // out. Zero or negative when every tag fits.
+                    final int hiddenTagCount = tagsSize - tagStringFormats.length;
                     // Negative only when the format array is empty; then no text is set.
                     if (tagFormatIndex >= 0) {
                         // The tags go in as varargs, so placeholders consume them in order; tags
                         // beyond the format's placeholders are not shown.
-                        mTextSubViewHolderCallback.setText(String.format(tagStringFormats[tagFormatIndex], tags.toArray()));
+                        final String shownTags = String.format(tagStringFormats[tagFormatIndex], tags.toArray());
+                        mTextSubViewHolderCallback.setText(addOverflowCount(shownTags, hiddenTagCount));
                     }
                 }
             } else {
@@ -97,6 +140,23 @@
             }
         }
     };
+
+    /**
+     * Adds the number of left-out tags to the formatted text, if this holder was asked to show it.
+     *
+     * @param shownTags      formatted text of the tags that fit
+     * @param hiddenTagCount number of tags left out; zero or negative when every tag fits
+     * @return the text to display; shownTags itself when there is nothing to add
+     */
+    private String addOverflowCount(final String shownTags, final int hiddenTagCount) {
+        if (mOverflowPluralsResId == NO_OVERFLOW_PLURALS || hiddenTagCount <= 0) {
+            return shownTags;
+        }
+        // The count goes in twice: first to select the quantity form, then as the second format
+        // argument. The resource decides where the count stands relative to the tags.
+        return mContext.getResources().getQuantityString(mOverflowPluralsResId, hiddenTagCount,
+                shownTags, hiddenTagCount);
+    }
 
     @Override
     protected void fetchText(final Object item, final Resources res, final TextSubViewHolder.ITextCallback callback) {
